Tasks read from the server can end up with the literal text "null" in their title, note or view colour. When the server sends one of these fields as JSON null, that word is shown in the list. For the view colour it is worse: the calendar tries to parse "null" as a colour and fails.

A missing or null text field should be read as empty. Separately, a Task built in code with a null string should not carry that null around or drop the field when it is written back. All three text fields should always be usable strings.

Today `fromJson` reads `title`, `note` and `view_color` with plain `o.optString(key)`. In the org.json used on the platform, `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null value, the library stringifies `JSONObject.NULL` and returns the four-letter word "null". A server that stores an unset note or colour as null therefore produces a Task whose `note` is "null" and whose `viewColor` is "null".

The calendar code only tests `viewColor` for null and emptiness before handing it to `Color.parseColor`. Given "null", that call throws, so the task's colour cannot be resolved. The list rows likely show "null" as the note, and a title sent as null would show the same word.

The numeric and boolean fields do not have this problem. `optLong`, `optInt` and `optBoolean` fall back to 0 or false when the value is null, and the class comment already says 0 means "none". So the fault is confined to the three string fields.

I considered special-casing the word "null" after reading it. That would wrongly blank a task whose user really typed "null" as its title. The reliable test is `o.isNull(key)`, which is true both for an absent key and for a JSON null. A small private helper, `text(o, key)`, returns "" in that case and `optString(key)` otherwise, and `fromJson` uses it for all three string fields. A present string keeps its exact value.

The same gap exists on the constructor side. The full constructor stores `title`, `note` and `viewColor` as given. The screens and `TaskSaver` build new Tasks from edit-field values and from existing tasks' fields. If any of those is null, the Task carries a null. `toJson` then calls `put(..., null)`, which in org.json removes the key, so the field silently vanishes from the body sent to the server and from the JSON kept in preferences. Reading that back gives "" anyway, so the round trip is inconsistent.

I normalise in the constructor with a tiny `orEmpty` helper. Every path, including `fromJson` and the shorter Kotlin-defaults constructor that already passes "", then yields non-null strings. `toJson` always writes all three keys.

Callers will notice two things. The fields are never null any more, which the calendar's `viewColor != null` check tolerates. And a Task built with a null string now serialises it as "" instead of omitting the key; both read back as empty, so no stored data or server field changes meaning. I also reword the class comment to state that the text fields are never null, since the code now guarantees it.

Two examples. For `{"id":5,"title":"Buy milk","note":null,"view_color":null}`, the present lines give note "null" and viewColor "null", and the colour lookup throws. The new lines give note "" and viewColor "", so the calendar falls back to its default colour. For `{"id":6,"title":"null","view_color":"#FF0000"}`, both versions keep title "null" and viewColor "#FF0000", and note is "" because the key is absent.

A test should cover several cases. A JSON null in each string field should read as "". An absent key should also read as "". A present string, including the literal text "null", should be preserved. A Task constructed with null title, note and colour should report "" for each, and its `toJson` should contain all three keys with empty values.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 
-/** A to-do task as the server keeps it (times in ms; 0 = none; a due time of 23:59 means the day only). */
+/**
+ * A to-do task as the server keeps it (times in ms; 0 = none; a due time of 23:59 means the day only).
+ * The text fields are never null: a missing or null value is kept as an empty string.
+ */
 public final class Task {
     public final long id, listId, dueMs, doneMs, createdMs, updatedMs, timeMs, remindMs;
     public final String title, note, viewColor;
@@ -16,8 +19,8 @@
                 long createdMs, long updatedMs, long timeMs, long remindMs, String viewColor) {
         this.id = id;
         this.listId = listId;
-        this.title = title;
-        this.note = note;
+        this.title = orEmpty(title);
+        this.note = orEmpty(note);
         this.priority = priority;
         this.dueMs = dueMs;
         this.done = done;
@@ -27,7 +30,7 @@
         this.updatedMs = updatedMs;
         this.timeMs = timeMs;
         this.remindMs = remindMs;
-        this.viewColor = viewColor;
+        this.viewColor = orEmpty(viewColor);
     }
 
     /** Kotlin's defaults form: no list, no view colour. */
@@ -37,9 +40,18 @@
     }
 
     public static Task fromJson(JSONObject o) {
-        return new Task(o.optLong("id"), o.optLong("list_id"), o.optString("title"), o.optString("note"), o.optInt("priority"),
+        return new Task(o.optLong("id"), o.optLong("list_id"), text(o, "title"), text(o, "note"), o.optInt("priority"),
                 o.optLong("due_ms"), o.optBoolean("done"), o.optLong("done_ms"), o.optInt("sort_order"), o.optLong("created_ms"),
-                o.optLong("updated_ms"), o.optLong("time_ms"), o.optLong("remind_ms"), o.optString("view_color"));
+                o.optLong("updated_ms"), o.optLong("time_ms"), o.optLong("remind_ms"), text(o, "view_color"));
+    }
+
+    /** A string field, with a missing or JSON null value read as empty rather than as the word "null". */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public JSONObject toJson() {
